Once an ad load starts there is no way to stop it. If the screen that asked for the ad goes away while the page is still downloading, the listener is still called later and may touch views or state that are gone. Callers need a way to abandon a pending load so that neither the success nor the failure callback fires for it.

loadAd builds an anonymous AsyncTask and calls execute on it, but it keeps no reference to the task. The page fetch runs in fetchAd on a background thread, and onPostExecute hands the result to deliverAd. deliverAd then calls listener.onAdLoaded or listener.onAdFailed on the main thread. Because the loader never holds the task, nothing outside that block can reach it. A caller such as the ad helper, which creates a loader, sets a zone id and listener and calls loadAd, cannot stop the callback once the request is under way. With a slow ad server that callback can arrive long after the caller has stopped caring.

The plan is to store the task in a field and add a public cancel method that forwards to AsyncTask.cancel(true). execute returns the task itself, so the statement in loadAd only needs to become an assignment, `task = new AsyncTask<...>() { ... }.execute();`, and the body and the closing `}.execute();` stay as they are. AsyncTask already does the important part. After a task is cancelled, onCancelled runs in place of onPostExecute, so deliverAd is never reached and neither listener method fires. Cancel makes the main-thread delivery step run onCancelled instead, and result delivery is also posted to the main thread, so a cancel made from the main thread cannot race with delivery. I considered clearing or replacing the listener to silence callbacks, but that fails when the caller reuses the same listener, and it still lets the background work hand a result to nobody. Relying on the task's own cancelled state is simpler. Passing true asks for an interrupt. Jsoup's blocking socket read probably does not respond to it, so the fetch may still finish in the background, but its result is thrown away. If the interrupt does break the fetch, the catch block records the error, and that error is also dropped.

On edge cases: if cancel is called before any loadAd, task is null and the method returns false. If it is called after the result has been delivered, or called a second time, AsyncTask.cancel returns false, which tells the caller there was nothing left to stop. If loadAd is called twice, the field points at the second task, so cancel affects only the most recent load. I am not cancelling the previous task inside loadAd, because that would change what current callers get. The header comment says the ad or the exception always reaches the listener, which is no longer true after a cancel, so it needs a short qualification.

For an example, take a loader with zone 7 whose loadAd is followed by cancel() before the page arrives. Today there is no cancel, and onAdLoaded or onAdFailed fires when the fetch ends. With the new lines, cancel returns true and neither callback fires. If cancel() is called on a fresh loader that never loaded, it returns false and nothing else happens.

A test should start a load under Robolectric, call cancel before the background work completes, run the main looper and check that neither listener method was called. A second test should check that cancel returns false before loadAd and again after a delivered result.

@@ -3,7 +3,8 @@
  * from create, and the caller sets the zone id and listener before calling loadAd. loadAd parses
  * the page on a background thread: the JSON text of the element with id native_ad fills an
  * IxravelNativeAd, and the click-tracking link and first image supply its URLs. The ad, or the
- * exception that stopped the load, reaches the listener on the main thread.
+ * exception that stopped the load, reaches the listener on the main thread unless cancel was
+ * called first.
  */
 package com.ixravel.nativeads;
 
@@ -48,6 +49,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The task started by the most recent loadAd call, or null before the first call.
+	 */
+	private AsyncTask<Void, Void, IxravelNativeAd> task;
+
+	/**
+	 * Abandons the most recent load. When this returns true, neither onAdLoaded nor onAdFailed is
+	 * called for that load; call it on the main thread. Returns false if loadAd was never called
+	 * or the load has already been delivered or cancelled.
+	 */
+	public boolean cancel() {
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
     public static int getLogLevel() {
         return logLevel;
     }
@@ -59,7 +77,9 @@
     }
 
 	public void loadAd() {
-		new AsyncTask<Void, Void, IxravelNativeAd>() {
+		// execute returns the task itself, so cancel can reach it; a cancelled task runs
+		// onCancelled instead of onPostExecute, which keeps deliverAd from being called.
+		task = new AsyncTask<Void, Void, IxravelNativeAd>() {
             // Set in the background catch block and read by deliverAd when the payload is null.
             Exception error;
 			@Override
